Loading a source a second time only queues the new items behind the old ones. A persistent source, such as a GameBox, therefore keeps handing out the item from its first load, and other sources mix leftovers with fresh content. Callers should be able to ask load for a refresh that leaves only the newly fetched items. A plain load() must behave as it does today.

Both branches of load pass what they fetch straight to _data.addAll, so every load appends to whatever the deque already holds. That suits a first load, or a caller that wants more items. It does not suit a refresh, because extractItems hands items out from the front. For the GameBox, PlayerStats and TeamStats content types it also reads them without removing them, so the item from the first load never leaves the front and a later load cannot change what the card gets.

I give load a Boolean parameter, replace, which defaults to false. CardDataLoader calls source.load() with no argument, and that call still compiles and still appends. Making replacement the default would change what that caller gets, so the refresh has to be requested. A separate refresh method would need its own copy of the ad branch and the trimmed branch, or a helper shared by both, whereas the only real difference is whether the old items are dropped.

The moment at which the old items are dropped matters. Clearing _data at the top of load would be shorter, but load is a suspend function: the deque would stay empty while the fetch is running, and a fetch that throws would leave the source with nothing. I therefore collect the result in a local deque called loaded and clear _data only after the fetch has returned. Both addAll calls keep their present arguments, so the ad count and the trimming are unaffected. I clear and refill the existing deque instead of assigning a new one, so anything that already holds a reference to it sees the fresh items too.

Take a GameBox source whose deque holds one item, A, and whose next fetch returns B. Under the present lines the deque becomes A, B, and A stays at the front. With replace set to true the deque becomes just B, while a plain load() still gives A, B. For a consumed type with a leftover item C and a fetch of D and E, the present result is C, D, E, and the replacing result is D, E.

An empty fetch with replace set to true empties the source, which is right when the feed really has nothing to offer. If SourceLoader turns network failures into an empty list instead of throwing, a failed refresh would also drop the old items, so that still has to be checked before a caller relies on it. Tests should pin down that load() appends as before, that a replacing load leaves only the new items, and that a replacing load whose fetch throws keeps the old ones. The comment at the top of the file says only that load appends, so it has to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one content source, read either from an XML node or from a content type and path, and
  * supplies its items to callers. load fetches items through SourceLoader and appends them to an
- * internal deque. extractItems then hands them out from the front. Items of the GameBox,
+ * internal deque, or replaces the contents of that deque when the caller asks for it. extractItems
+ * then hands them out from the front. Items of the GameBox,
  * PlayerStats and TeamStats content types are persistent: extractItems reads them without removing
  * them, while other types are consumed as read. Equality and hashing use only id.
  */
@@ -91,13 +92,19 @@
         }
     }
 
-    suspend fun load() {
+    /**
+     * Fetches the items of this source. By default they are added after any already present in the
+     * deque. With replace set to true they take the place of those items, so that a persistent
+     * source hands out the newest item instead of the one from its first load.
+     */
+    suspend fun load(replace: Boolean = false) {
         val loader = SourceLoader(DataConverter())
+        val loaded = ArrayDeque<Any>()
 
         // Ads get a count instead of a slice: min(50, end) minus max(0, start). Start 2 and end 10
         // ask for 8 ads, and default parameters ask for 50.
         if (contentType == Card.ContentType.Ad) {
-            _data.addAll(
+            loaded.addAll(
                 loader.fetchInlineAdsData(
                     parameters.path,
                     Math.min(50, parameters.sourceEndIndex) - Math.max(
@@ -107,9 +114,15 @@
                 )
             )
         } else {
-            // Items from load are added after any already present in the deque.
-            _data.addAll(trim(loader.fetchDataFromNetwork(parameters.path, contentType)))
+            loaded.addAll(trim(loader.fetchDataFromNetwork(parameters.path, contentType)))
         }
+
+        // Old items are dropped only after the fetch has returned. They stay available while it
+        // runs, and a fetch that throws leaves them in place.
+        if (replace) {
+            _data.clear()
+        }
+        _data.addAll(loaded)
     }
 
     fun extractItems(howMany: Int): List<Any> {
